Markers only expose a raw z-index getter and setter, so any screen that wants one marker drawn over or under others, such as a selected location, has to read every z-index itself, find the extreme, pick a value and cope with floats that no longer change when one is added. Each caller that does this repeats the same error-prone arithmetic. The marker wrapper should offer stacking operations: put this marker just above or just below another, and bring it to the front of or send it to the back of a group. Repeating an operation should change nothing, and markers with very large z-indexes should still move.

Today the class is a thin forwarding layer. Each public method makes exactly one call on the delegate and turns a RemoteException into RuntimeRemoteException. For stacking order there are only getZIndex, which returns whatever the delegate's g reports, and setZIndex, which hands the float to J5. Nothing in the class relates one marker's z-index to another's, even though that is the only reason to touch a z-index at all.

The application does have places that care about this. A locations screen handles marker clicks and a map view adds markers from options, and the usual reaction to a click is to lift the tapped marker over its neighbours. With the present API that means iterating over every marker, calling getZIndex on each, finding the maximum, adding one and calling setZIndex, in every place that needs it. Small details are easy to get wrong: the tapped marker itself may be in the list, its z-index may already be the highest, and adding 1f to a large float can give back the same float.

I want four public operations on Marker itself: raise above a given marker, lower below a given marker, bring to the front of a group and send to the back of a group. They are built only from getZIndex, setZIndex and equals, all already in the class. That keeps the rule that the wrapper reaches the marker only through the delegate field, and it means no new delegate calls are needed. A helper in the Kotlin layer would also work, but z-order belongs to the marker, and putting it here lets every caller share one correct version.

For the pairwise operations the rule is simple. If the other marker equals this one, nothing happens. Otherwise this marker gets a z-index one step above or below the other's. The equality test uses equals, not reference identity, because equals asks the delegate through L1. Two different wrapper instances around the same delegate therefore count as the same marker, and a marker is never asked to sit above itself. Passing null skips the equals branch, since equals returns false for a non-Marker, and then fails with a NullPointerException on other.getZIndex(). I state that in the comment rather than adding a special guard.

For the group operations I take any Iterable of Marker or a subtype, so a Kotlin List or a map's values work without copying. The method skips null entries and entries equal to this marker. It also skips markers whose z-index is NaN, because a NaN would otherwise poison the running maximum: every comparison with NaN is false, so it would never be replaced. From what is left it takes the highest value, or the lowest for sending to the back. If nothing is left, the z-index is not touched, since there is nothing to be in front of.

I also want these operations to be idempotent. bringToFront changes the z-index only when the marker's current value is not already strictly greater than the highest other value. The test is written as !(getZIndex() > highest) instead of getZIndex() <= highest on purpose. If this marker's own z-index is NaN, the negated form is true and the marker is given a proper value, while the other form would leave it stuck at NaN. sendToBack mirrors this with a strict less-than. Without the check, tapping the same marker repeatedly would call setZIndex again each time for no visible gain.

The step itself goes into two private static helpers. stepAbove adds 1f and returns that sum if it is really larger. Otherwise it falls back to Math.nextUp, which gives the next representable float. stepBelow does the mirror image: it subtracts 1f and, if that does not go lower, uses -Math.nextUp(-zIndex). I use that form instead of Math.nextDown because Math.nextDown arrived later in the platform library than Math.nextUp(float), and the negation gives the same result. A whole step of one is kept when possible because it leaves room for other code to slot markers between values.

Here is an example with ordinary values. Say the tapped marker has z-index 1.0 and the other markers have 0.0, 5.0 and 2.0. Today a caller that writes only setZIndex(maxOf + 1) gets 6.0, and if the list also held the tapped marker, calling the same code again would give 7.0, then 8.0. With the new bringToFront the highest other value is 5.0, the current value 1.0 is not above it, so the marker becomes 6.0. A second call sees 6.0 > 5.0 and does nothing. placeAbove on a marker at 2.0 gives 3.0, and placeBelow on the same marker gives 1.0.

Here is an example at large magnitude. A neighbour sits at 1.0E8. Floats near that value are 8 apart, so 1.0E8f + 1f rounds back to 1.0E8f. Naive arithmetic therefore leaves the two markers tied, and their drawing order is left to the map. stepAbove notices that the sum is not larger and uses Math.nextUp, which gives 100000008. The marker then really is above its neighbour. At positive infinity nextUp returns infinity, so the marker ties at the top. I accept that: no float is larger, and it is not a case worth throwing for.

Exceptions do not change. Every new method runs through getZIndex, setZIndex and equals, so a remote failure still appears as RuntimeRemoteException from whichever call failed. A group operation that fails partway has made no write yet, because the only write is the single setZIndex at the end, so a failed bringToFront leaves the z-index as it was. No existing method changes its signature or behaviour, so the controller that calls remove and hashCode, the click handler and the map view that receives a nullable Marker from addMarker all compile and behave as before.

Some comments need fixing. The file header says every method forwards to one delegate call. The comment above remove says every method below repeats the one-call pattern. Both become false once the stacking methods exist, so both are reworded: the stacking methods are composed from the forwarding ones and inherit their exception behaviour. The comment on the delegate field, that every method reaches the marker only through that field, stays true and is left alone.

A test should use a fake delegate whose g and J5 read and write a stored float and whose L1 compares identity. It should check that placeAbove and placeBelow give the neighbour's value plus or minus one, and that both do nothing for a second wrapper around the same delegate. It should check that bringToFront over 0, 5 and 2 moves a marker from 1 to 6 and that a second call makes no J5 call. It should check that a group made only of nulls, NaNs and the marker itself causes no write. It should check that a neighbour at 1.0E8 gives exactly 100000008. A last case should check that a marker whose own z-index is NaN is moved onto a real value.

@@ -1,7 +1,8 @@
 /*
- * Wraps a marker delegate behind plain getters and setters. Every method forwards to one delegate
- * call and rethrows a RemoteException as the unchecked RuntimeRemoteException wrapping it.
- * Equality and hash code also come from the delegate rather than from this wrapper's identity.
+ * Wraps a marker delegate behind plain getters and setters. Each accessor forwards to one delegate
+ * call and rethrows a RemoteException as the unchecked RuntimeRemoteException wrapping it; the
+ * stacking operations are built from those accessors. Equality and hash code also come from the
+ * delegate rather than from this wrapper's identity.
  */
 package maps.model;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Each method below repeats this pattern: one delegate call, with a RemoteException turned
-     * into RuntimeRemoteException so callers need no checked-exception handling.
+     * Each accessor below repeats this pattern: one delegate call, with a RemoteException turned
+     * into RuntimeRemoteException so callers need no checked-exception handling. The stacking
+     * operations combine getZIndex, setZIndex and equals and so throw the same way.
      */
     public void remove() {
         try {
@@ -55,6 +57,28 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Gives this marker a z-index one step above {@code other}'s so that it draws on top of it.
+     * Nothing changes when {@code other} equals this marker; a null marker throws.
+     */
+    public void placeAbove(Marker other) {
+        if (equals(other)) {
+            return;
+        }
+        setZIndex(stepAbove(other.getZIndex()));
+    }
+
+    /**
+     * Gives this marker a z-index one step below {@code other}'s so that it draws underneath it.
+     * Nothing changes when {@code other} equals this marker; a null marker throws.
+     */
+    public void placeBelow(Marker other) {
+        if (equals(other)) {
+            return;
+        }
+        setZIndex(stepBelow(other.getZIndex()));
     }
 
     public float getRotation() {
@@ -126,6 +150,58 @@
         }
     }
 
+    /**
+     * Raises this marker above every other marker in {@code markers}. Entries that are null, equal
+     * to this marker or have a NaN z-index are ignored. The z-index is left alone when nothing else
+     * remains or when this marker is already strictly above all the rest.
+     */
+    public void bringToFront(Iterable<? extends Marker> markers) {
+        boolean found = false;
+        float highest = 0f;
+        for (Marker marker : markers) {
+            if (marker == null || equals(marker)) {
+                continue;
+            }
+            float zIndex = marker.getZIndex();
+            if (Float.isNaN(zIndex)) {
+                continue;
+            }
+            if (!found || zIndex > highest) {
+                highest = zIndex;
+                found = true;
+            }
+        }
+        if (found && !(getZIndex() > highest)) {
+            setZIndex(stepAbove(highest));
+        }
+    }
+
+    /**
+     * Lowers this marker below every other marker in {@code markers}. Entries that are null, equal
+     * to this marker or have a NaN z-index are ignored. The z-index is left alone when nothing else
+     * remains or when this marker is already strictly below all the rest.
+     */
+    public void sendToBack(Iterable<? extends Marker> markers) {
+        boolean found = false;
+        float lowest = 0f;
+        for (Marker marker : markers) {
+            if (marker == null || equals(marker)) {
+                continue;
+            }
+            float zIndex = marker.getZIndex();
+            if (Float.isNaN(zIndex)) {
+                continue;
+            }
+            if (!found || zIndex < lowest) {
+                lowest = zIndex;
+                found = true;
+            }
+        }
+        if (found && !(getZIndex() < lowest)) {
+            setZIndex(stepBelow(lowest));
+        }
+    }
+
     public void setFlat(boolean flat) {
         try {
             this.delegate.m0(flat);
@@ -141,4 +217,21 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * The z-index one step above {@code zIndex}: a whole unit where the float can hold it,
+     * otherwise the next representable value, so large z-indexes still move.
+     */
+    private static float stepAbove(float zIndex) {
+        float next = zIndex + 1f;
+        return next > zIndex ? next : Math.nextUp(zIndex);
+    }
+
+    /**
+     * The z-index one step below {@code zIndex}, mirroring stepAbove.
+     */
+    private static float stepBelow(float zIndex) {
+        float next = zIndex - 1f;
+        return next < zIndex ? next : -Math.nextUp(-zIndex);
+    }
 }
